Mappers can write a list of any element type to a column, either as a comma-separated string or as JSON, but both ways of reading it back only return strings. A mapper that stores numeric ids therefore has to convert every element itself and decide each time what to do with broken ones. Please let mappers read both formats directly into a list of the element type they need. An unusable piece in a comma-separated value should be skipped, and JSON nulls should not end up in a typed list. Existing string reads and the stored formats must stay as they are.

The write and read sides of this class do not match. `listToJsonFormattedString` and `toCommaSeparatedString` both accept a `List<*>`, so a mapper can hand them longs, integers or strings. The readers, `commaSeperatedStringToList` and `jsonFormattedStringToList`, both return `List<String>?`. The element type is lost on the way back, and every mapper that wants something other than strings has to restore it.

This matters to real mappers. The group mapper reads a `pinned_message_ids` column through `commaSeperatedStringToList` and falls back to an empty list, so it starts from strings for what are probably numeric ids. Whether it converts them later still has to be checked, but the base class gives it no help with that step.

For the JSON side, the cause is visible in `jsonFormattedStringToList`: the list type it gives to Moshi has `String::class.java` fixed as its element type. The writer builds its list type in the same way, but with `Any::class.java`, so Moshi picks an adapter for each element at runtime. A list holding the longs 4 and 8 is written as `[4,8]`. Reading that text back today gives the strings "4" and "8", because Moshi's string adapter accepts number tokens and returns their text.

I want an overload of each reader, under the same name, rather than new names or a changed return type. The one-argument versions keep their signatures and results, so calls such as the plan definition mapper's `jsonFormattedStringToList(...) ?: emptyList()` compile and behave as they do now. The extra argument alone tells the reader that a typed list comes back.

The two overloads need different arguments, because the formats carry different information. A comma-separated piece is bare text, so only the caller knows how to interpret it, and a `convert` function from `String` to a nullable element is the natural parameter. It works with `String::toLongOrNull` as well as with a lookup from a key to an enum value. JSON already has Moshi to do the parsing, so there the caller only has to name the element type.

For the comma-separated overload I build on the existing string reader and apply `mapNotNull(convert)` to its result. With `String::toLongOrNull`, the input "4,x,8," first becomes the pieces "4", "x", "8" and "", which is what a mapper has to deal with today. The new overload returns the longs 4 and 8, because "x" and the empty last piece both convert to null and are skipped. Order is preserved.

Null and empty input still give null, since the safe call passes the string reader's null through. A non-empty value in which no piece is usable, such as "x", gives an empty list instead. I think that distinction is worth keeping, because the column did hold something, and a caller that does not care can use `orEmpty()`. If `convert` itself throws, the exception reaches the caller. Swallowing it would hide a mistake in the mapper, and the null return already covers the expected bad piece.

The JSON overload has a trap around primitives. `Long::class.java` in Kotlin is the primitive `long` class, and Moshi's `Types.newParameterizedType` rejects primitive type arguments. If the parameter were a `Class<T>`, the obvious call with `Long::class.java` would throw inside the `try`, get logged and return null for perfectly good data. I therefore take a `KClass<T>` and pass `elementType.javaObjectType` to Moshi, which is the boxed class for primitives and the ordinary class for everything else. This needs one import, `kotlin.reflect.KClass`.

JSON nulls are the other edge case. Moshi's built-in adapters for boxed types accept null, so `[4,null,8]` parsed as longs yields a list with a null in the middle, even though Kotlin would call it a `List<Long>`. That would only fail later, when some caller unboxes the element. I read the list as `List<T?>` and apply `filterNotNull()`, so the same input gives 4 and 8. I do not apply the filter to the string version, because that would change what existing callers receive.

An element of the wrong type behaves differently in the two formats. In JSON, `[4,"x"]` read as longs makes Moshi throw for the whole array, so the overload logs the exception and returns null, just as the string version does for unparseable JSON. Skipping single elements there would require walking the array by hand with a reader, which is too much machinery for a value that this class normally writes itself. The KDoc says so, so that nobody expects the two overloads to treat bad elements alike.

With a third place needing a Moshi list adapter, I would otherwise repeat the same lines that look up `MoshiInstance.moshi`, build the parameterized type and ask for the adapter. I put them in a private `jsonListAdapter` helper and let both readers and the writer use it. The string reader still passes `String::class.java` and the writer still passes `Any::class.java`, so the adapters they get from Moshi are the same as before and the stored JSON does not change. The helper is called inside each `try`, so a failure to find an adapter is still caught and logged.

The writers need no new behaviour, because they already accept any element. I only add KDoc that points from each of them to the matching typed reader. I also extend the return description of `commaSeperatedStringToList` to mention empty pieces and the null result, since the typed overload relies on both.

Tests can use a trivial subclass, as `Mapper` is abstract. They should pin down "4,x,8," with `String::toLongOrNull`, null and empty input giving null, and "x" giving an empty list. For JSON they should cover `[4,8]` with `Long::class`, which guards the boxing, then `[4,null,8]`, and a wrongly typed element giving null. A round trip of longs through `listToJsonFormattedString` and the typed reader is worth having too. Finally, the one-argument readers should be checked to still return "4" and "8" as strings, since that is what existing mappers rely on.

@@ -9,6 +9,7 @@
 import velrato.android.common.data.db.InvalidCursorException
 import velrato.android.common.domain.util.MoshiInstance
 import velrato.android.logging.Logger
+import kotlin.reflect.KClass
 
 abstract class Mapper {
 
@@ -36,7 +37,8 @@
      * Converts comma separated String to a List
      *
      * @param commaString The comma-separated String
-     * @return A list of Strings from the comma-separated String
+     * @return A list of Strings from the comma-separated String, with empty pieces included, or
+     * null for null or empty input
      */
     fun commaSeperatedStringToList(commaString: String?): List<String>? {
         var returnValue: List<String>? = null
@@ -51,14 +53,32 @@
         return returnValue
     }
 
+    /**
+     * Converts comma separated String to a List of typed elements
+     *
+     * Pieces for which [convert] gives null are left out, so "4,x,8," read with
+     * String::toLongOrNull gives the numbers 4 and 8. If no piece is usable the list is empty.
+     * Exceptions thrown by [convert] are not caught.
+     *
+     * @param commaString The comma-separated String
+     * @param convert Turns one piece into an element, or gives null if the piece is not usable
+     * @return The converted elements in their original order, or null for null or empty input
+     */
+    fun <T : Any> commaSeperatedStringToList(commaString: String?, convert: (String) -> T?): List<T>? {
+        return commaSeperatedStringToList(commaString)?.mapNotNull(convert)
+    }
+
+    /**
+     * Converts a JSON array to a List of Strings
+     *
+     * Use the overload with an element type to read other elements than Strings.
+     */
     fun jsonFormattedStringToList(jsonString: String?): List<String>? {
         var returnValue: List<String>? = null
         // Unparseable JSON is logged and results in null.
         if (jsonString != null) {
             try {
-                val moshi = MoshiInstance.moshi
-                val listType = Types.newParameterizedType(MutableList::class.java, String::class.java)
-                val adapter: JsonAdapter<MutableList<String>> = moshi.adapter(listType)
+                val adapter = jsonListAdapter<String>(String::class.java)
                 val list = adapter.fromJson(jsonString)
                 returnValue = list
             } catch (e: Exception) {
@@ -68,13 +88,42 @@
         return returnValue
     }
 
+    /**
+     * Converts a JSON array to a List of typed elements
+     *
+     * Nulls in the array are left out. An element of another type makes the whole array
+     * unparseable, unlike an unusable piece in a comma-separated String.
+     *
+     * @param jsonString The JSON array
+     * @param elementType The type of the elements, for example Long::class
+     * @return The elements in their original order, or null if there is no parseable array
+     */
+    fun <T : Any> jsonFormattedStringToList(jsonString: String?, elementType: KClass<T>): List<T>? {
+        var returnValue: List<T>? = null
+        // Unparseable JSON is logged and results in null.
+        if (jsonString != null) {
+            try {
+                // Moshi rejects primitive classes as type arguments, so use the boxed class.
+                val adapter = jsonListAdapter<T?>(elementType.javaObjectType)
+                returnValue = adapter.fromJson(jsonString)?.filterNotNull()
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+        return returnValue
+    }
+
+    /**
+     * Converts a List to a JSON array
+     *
+     * Elements that are not Strings can be read back with the [jsonFormattedStringToList] overload
+     * that takes an element type.
+     */
     fun listToJsonFormattedString(items: List<*>?): String? {
         var returnValue: String? = null
         if (items != null) {
             try {
-                val moshi = MoshiInstance.moshi
-                val listType = Types.newParameterizedType(MutableList::class.java, Any::class.java)
-                val adapter: JsonAdapter<List<*>> = moshi.adapter(listType)
+                val adapter = jsonListAdapter<Any?>(Any::class.java)
                 returnValue = adapter.toJson(items)
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -84,6 +133,20 @@
     }
 
 
+    /**
+     * Gives the Moshi adapter for a List with elements of the given class, which can't be primitive.
+     */
+    private fun <E> jsonListAdapter(elementClass: Class<*>): JsonAdapter<List<E>> {
+        val listType = Types.newParameterizedType(MutableList::class.java, elementClass)
+        return MoshiInstance.moshi.adapter(listType)
+    }
+
+    /**
+     * Converts a List to a comma separated String
+     *
+     * Elements that are not Strings can be read back with the [commaSeperatedStringToList] overload
+     * that takes a conversion.
+     */
     fun toCommaSeparatedString(items: List<*>?): String? {
         // An empty list maps to null, which mirrors commaSeperatedStringToList turning an empty
         // string into null.
